On the login screen the login button's colour does not say whether the form can be sent. Any keystroke in the account field turns it to the active blue, even when the account has just been cleared with backspace or the password and company number are still empty. Picking a company number never changes it. The form can also only be sent by tapping the button: pressing Done or Enter in the password field does nothing. The button should look active only when account, password and company number are all present, and finishing the password on the keyboard should log in.

Today the login button's look is set in only two places. The account field's `mTextWatcher` sets `loginRLayout` to `R.drawable.solid_blue` on every text change. It does this before it checks whether the field is empty, so it only hides the delete icon and leaves the blue in place. The delete handler for `R.id.iv_del_name` sets `solid__qian_blue` after clearing the text. The password watcher `etPwdWatcher` never touches the button. `onActivityResult`, which is the only place `number` changes after start-up, doesn't either.

So the colour does not track what `login()` actually needs. That method refuses to proceed unless `userName`, `userPwd` and `number` are all non-empty, and shows a toast for the first missing one. Example: the user types "zhangsan" and nothing else. The button turns `solid_blue`, yet tapping it only shows "请输入密码". Another example: the user backspaces the account field to empty. The watcher runs, sets `solid_blue` again and hides the delete icon, so an empty form keeps an active-looking button. Only the small delete icon brings back the pale style.

I want one rule for readiness and one place that applies it. I'll add a private `isLoginReady()` that mirrors the three checks in `login()`: trimmed account text, trimmed password text, and `number`. Next to it goes `updateLoginButtonState()`, which picks `solid_blue` or `solid__qian_blue` from that answer. Both drawables already exist and are already used for exactly these two meanings, so no new resources are needed. I read the texts straight from the `EditText`s rather than from the `userName` and `userPwd` fields. Those fields are only filled inside `login()`, so they would be stale while the user is typing.

The callers are the account watcher, where the method replaces the unconditional `solid_blue`, and the password watcher, after its delete-icon logic. `onActivityResult` calls it right after `number` is set from the "CompanyNum" extra, so choosing a company number can make the button active. `initView` calls it once at its end. That last call matters because `initView` runs `userNameEt.setText(user_name)` before it loads `number` from preferences. The watcher fires during that `setText`, sees `number` still null and reports not ready, and only a final call after `number` is loaded gives the right starting state. `TextUtils.isEmpty` treats null as empty, so that early watcher call is harmless.

In the delete handler, the explicit `solid__qian_blue` line for `iv_del_name` is no longer needed. `userNameEt.setText("")` triggers `mTextWatcher`, which now refreshes the button by itself. Keeping the hard-coded pale style would be wrong in spirit anyway, since it duplicates the rule instead of asking it. The `iv_del_pwd` case needs no change for the same reason: its `setText("")` runs `etPwdWatcher`, which now ends with the refresh.

I considered disabling `loginRLayout` when the form is not ready, instead of only restyling it. I'm not doing that. A disabled button swallows the tap, so the user would lose the toasts in `login()` that say which field is missing. Company number, in particular, is entered on another screen and is easy to overlook. Changing only the background keeps every current message and behaviour of the tap path.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `pwdEt` and attaches an `OnEditorActionListener` field. The listener reacts to the Done action. It also reacts to a hardware Enter key-down, because some keyboards deliver Enter as a `KeyEvent` with a different action id. When triggered, it hides the soft keyboard and calls `login()`. It calls `login()` unconditionally rather than checking `isLoginReady()` first, so an incomplete form shows the same toast as a tap would. That keeps one entry point for validation and submission. Returning true only for those cases leaves other editor actions to the default handling.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager, and pass the field's window token. Otherwise the keyboard would stay over the progress dialog that the `ProgressSubscriber` probably shows during the request. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

The listener is an instance field declared further down, like `onFocusAutoClearHintListener` and the two watchers. It is initialised during construction, before `initView` runs, so the reference is safe.

Edge cases. A whitespace-only password counts as empty, matching the `trim()` in `login()`. A company number chosen and then returned as an empty string stays not ready. The `ll_company_num` jump path itself is unchanged. `onBackPressed`, `exit`, `getUserInfo`, the hidden tap counter in `onClick`, the sign computation and the request bodies are all untouched, so nothing that goes to the server changes.

Tests should pin down the following. With account and password filled but no stored company number, the button stays pale. Returning from the company screen with result 777 and a non-empty "CompanyNum" turns it blue. Backspacing the account to empty turns it pale again. Pressing Done in the password field with all three filled starts the same login request as tapping the button. Pressing Done with the password empty shows "请输入密码" and sends nothing.

@@ -1,11 +1,15 @@
 package com.valrodor.android.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +80,9 @@
         userNameEt.addTextChangedListener(mTextWatcher);
         pwdEt.addTextChangedListener(etPwdWatcher);
         pwdEt.setOnFocusChangeListener(onFocusAutoClearHintListener);
+        //密码输入完成后可直接通过软键盘登录
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(onPwdEditorActionListener);
         //账号
         String user_name = (String) SPUtils.get(mContext, "UserName", "");
         userNameEt.setText(user_name);
@@ -85,6 +92,8 @@
             LogUtils.e("TAG", "隐藏了");
             delNameIv.setVisibility(View.GONE);
         }
+        //根据已填写内容刷新登录按钮样式
+        updateLoginButtonState();
     }
 
     @Override
@@ -167,7 +176,6 @@
         switch (view.getId()) {
             case R.id.iv_del_name:
                 userNameEt.setText("");
-                loginRLayout.setBackgroundResource(R.drawable.solid__qian_blue);
                 delNameIv.setVisibility(View.GONE);
                 break;
             case R.id.iv_del_pwd:
@@ -204,8 +212,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 666 && resultCode == 777) {
             number = data.getStringExtra("CompanyNum");
-        }
-    }
+            //企业编号变化后刷新登录按钮样式
+            updateLoginButtonState();
+        }
+    }
+
+    /**
+     * 账号、密码、企业编号均已填写时才算可以登录
+     */
+    private boolean isLoginReady() {
+        return !TextUtils.isEmpty(userNameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdEt.getText().toString().trim())
+                && !TextUtils.isEmpty(number);
+    }
+
+    /**
+     * 根据是否可以登录切换登录按钮样式
+     */
+    private void updateLoginButtonState() {
+        if (isLoginReady()) {
+            loginRLayout.setBackgroundResource(R.drawable.solid_blue);
+        } else {
+            loginRLayout.setBackgroundResource(R.drawable.solid__qian_blue);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 密码输入框软键盘"完成"键或回车键直接登录
+     */
+    TextView.OnEditorActionListener onPwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isDone) {
+                hideSoftInput(v);
+                login();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 从SD卡中删除空文件夹
@@ -249,10 +307,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 //            若账号EditText内容不为空，删除按钮显示，否则隐藏
             delNameIv.setVisibility(View.VISIBLE);
-            loginRLayout.setBackgroundResource(R.drawable.solid_blue);
             if (TextUtils.isEmpty(userNameEt.getText().toString().trim())) {
                 delNameIv.setVisibility(View.GONE);
             }
+            //账号变化后刷新登录按钮样式
+            updateLoginButtonState();
         }
 
         @Override
@@ -273,6 +332,8 @@
             if (TextUtils.isEmpty(pwdEt.getText().toString().trim())) {
                 delPwdIv.setVisibility(View.GONE);
             }
+            //密码变化后刷新登录按钮样式
+            updateLoginButtonState();
         }
 
         @Override
